A slider card shows the option's name and its current value in parentheses, but never says how far the slider can go. Someone who sees 50 beside a half-filled track has to drag the thumb to both ends to learn the limits, which also changes the setting they only wanted to inspect. Let a card optionally show the lowest and highest selectable values beneath the slider, one at each end, in the same subdued style as the current value. It should be off unless asked for, so that existing cards look and behave exactly as before.

The card body draws a title, the current value in parentheses and a slider. The slider knows its limits, because `range` is built from the option's `minValue` and `maxValue`, but those two numbers go only to `Sliders.Slider`. Nothing turns them into text, so the limits are known to the control and hidden from the person using it.

Take an option running from 10 to 200 with a current value of 50. The present code concatenates an opening parenthesis, the formatted 50 and a closing parenthesis, and draws that next to the name. The 10 and the 200 appear nowhere. With the range text switched on, the title row is the same, and below the slider the formatted 10 sits at the start edge and the formatted 200 at the end edge.

The cheapest alternative is to stretch the existing label, for example by writing the value together with its maximum inside the parentheses. I decide against that. It crowds the title row, it still leaves the minimum out unless the text grows further, and it separates the limits from the track they describe. Numbers placed under the two ends of the slider explain themselves without extra words, so no new text needs translating either.

The switch is a constructor property, `showRange`, which comes last and defaults to false. The card's content is built today with four positional arguments: option, value, callback and enabled flag. That call keeps compiling and keeps getting a card without the numbers. Showing them everywhere would make every card taller, which is a design decision for whoever places the cards, not something to impose from inside the body.

The two bounds should come from one place. At the moment `maxValue` is already a local, while `option.minValue` is read inline in the range expression. I give the minimum a local too and hand both locals to the new row, so the printed numbers are the very values the slider receives. The range is the same as before, and the step count still comes from `maxValue` alone.

The row has to go after the slider and before the `endNode` that closes the column. At that point the inner and outer title rows are already closed, so a new node becomes a direct child of the column and stacks under the slider. It must also close itself before returning, otherwise the column's `endNode` would close the row instead and leave the column open. One start and one end inside `drawRangeRow` keeps that balance easy to check.

Because this code drives the composer by hand, optional content needs care. Nothing wraps a plain `if` in a group for me, as would normally happen in a composable function. I therefore open a replaceable group with its own key around the condition and close it whether or not the row is drawn. If `showRange` flips between two compositions, the group stays at the same position and only its content comes or goes. With the option off, the card carries one empty group, which has no layout node and so takes no space.

The row itself is a layout node like any other here. The key hash, the locals and the materialized modifier are read first, then the node is started, created or reused, and given its measure policy, locals, hash and modifier. I keep it in a private function so that `invoke` does not grow by another long stretch of node handling. I leave the existing nodes as they are, since folding them into a common helper would be a separate cleanup that gives users nothing.

For the placement I use `Arrangement.SpaceBetween` on a row that fills the width. With two children, all spare width goes between them. If the row is 300 wide and the texts take 20 and 30, the remaining 250 lies in the middle and each text touches its own edge. `SpaceEvenly` would instead split that 250 into three gaps and push the numbers away from the ends they are meant to mark. In a right-to-left layout the order should mirror, and the slider probably mirrors with it.

The styling should match the value label, which is the current content color at half alpha with semibold weight, the app font and 1 sp letter spacing. Writing that long `Material3.Text` call out twice more invites the copies to drift apart, so I move it into `drawDimmedLabel`, which takes the text and the packed font size. The value label goes through it at the same 14 sp, with the same flags and color, so it renders as it does now. The limits use 12 sp to stay secondary to the current value.

The integer flags passed to `Material3.Text` deserve a check, because they tell it which arguments are fixed and which are left to defaults. The helper supplies the same set of arguments as the value label does today, so 14355456 and 130834 remain right. As I read the first number, it declares the font size unchanging, and that holds because each call site always passes one constant size. The text and color are not declared that way, so a changed value still redraws.

A few inputs are worth thinking through. If the minimum equals the maximum, both ends show the same number, which is honest for a slider that cannot move. A negative minimum such as -50 goes through the same `CommonUi.formatNumber` as the current value, so all three numbers on the card share one format. If that function rounds, a fractional bound is probably rounded in the same way, and I prefer that consistency to a second format. A disabled card still shows its limits, since they are just as true when the slider cannot be moved.

Tests should pin down the default first: a card built with the four arguments shows the name, the parenthesised value and the slider, and no text for the bounds. With `showRange` on and a range of 10 to 200, both formatted bounds should be present, the minimum starting at the row's start edge and the maximum finishing at its end edge, both below the slider. Toggling the option on a live composition, in both directions, is the case that exercises the group, and the slider should keep working throughout.

What remains is to keep the comments honest. The opening description says that the slider is placed while only the column is open, and the note before the two `endNode` calls says the column waits for the slider. Both now have to mention the optional row as well, and the class description should say what `showRange` does. No card turns the option on yet, so whoever wants the limits visible passes true where the content is built.

@@ -4,8 +4,8 @@
  * arguments and hands it to FuseCard as content, so invoke receives an unused scope, the composer
  * and the change flags. Every layout node follows the same sequence: read the key hash, locals and
  * materialized modifier, start a reusable node, create or reuse it, then set its properties. Nodes
- * nest, so each endNode must close the most recently started node, and the slider is added while
- * only the column is still open.
+ * nest, so each endNode must close the most recently started node, and the slider and the optional
+ * range row below it are added while only the column is still open.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -49,12 +49,16 @@
 /**
  * Draws a column holding a title row with the option text and its value in parentheses, followed
  * by a slider.
+ *
+ * When showRange is true, a row below the slider shows the option's minValue at the start edge and
+ * its maxValue at the end edge. It is off by default, which leaves the slider as the last child.
  */
 class SliderCardContent(
     @JvmField val option: EditingOption,
     @JvmField val value: Float,
     @JvmField val onValueChange: (Any?) -> Any?,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val showRange: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -167,20 +171,17 @@
                     null, composerState, 14355456, 0, 130838)
             // The value is shown wrapped in parentheses next to the title.
             val label = Strings.concat("(", CommonUi.formatNumber(value), ")")
-            // The value label uses the same weight and font at a smaller size. Its color is the
-            // current content color at half alpha, passed as the packed color value converted to
-            // Long.
-            val labelSize = 14.sp.packedValue
-            val labelSpacing = 1.sp.packedValue
-            Material3.Text(label, null, composerState.consume(LocalContentColor).copy(alpha = 0.5F).value.toLong(), labelSize, null, weight, fontFamily, labelSpacing, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerState, 14355456, 0, 130834)
+            // The value label uses the same weight and font as the title at a smaller size.
+            drawDimmedLabel(label, 14.sp.packedValue, composerState)
             // These close the inner row and then the outer row; the column stays open for the
-            // slider and is closed after it.
+            // slider and the optional range row, and is closed after them.
             composerState.endNode()
             composerState.endNode()
             val maxValue: Float = option.maxValue
             // The slider's range runs from the option's minValue to its maxValue, both inclusive.
-            val range = option.minValue..maxValue
+            // Both bounds are kept as locals because the range row prints the same two values.
+            val minValue: Float = option.minValue
+            val range = minValue..maxValue
             // The step count comes from maxValue alone, truncated, so a maximum of 5.9 gives 5
             // regardless of minValue.
             val steps = maxValue.toInt()
@@ -221,10 +222,69 @@
             // The slider shows value within range, with steps taken from maxValue, and passes each
             // new value to onValueChange; enabled is passed through unchanged.
             Sliders.Slider(value, onValueChange, element, enabled, range, steps, null, sliderColors, null, composerState, 0, 320)
+            // The range row is optional, so it sits in a group of its own. The group is opened and
+            // closed either way, which lets the row come and go when showRange changes between
+            // compositions.
+            composerState.startReplaceableGroup(RANGE_ROW_KEY)
+            if (showRange) {
+                drawRangeRow(minValue, maxValue, composerState)
+            }
+            composerState.endReplaceableGroup()
             // Closes the column opened for the whole card.
             composerState.endNode()
         }
         // Both branches end here, returning Unit because the function type expects an object.
         return Unit
     }
+
+    /**
+     * Draws the two ends of the slider's range in a full-width row, with the minimum at the start
+     * edge and the maximum at the end edge. The row is started and closed here, so the caller's
+     * open node is the same before and after.
+     */
+    private fun drawRangeRow(minValue: Float, maxValue: Float, composerState: Composer) {
+        // With two children, SpaceBetween puts all the spare width between them. For example, a
+        // width of 300 with labels of 20 and 30 leaves a gap of 250.
+        val policy = MeasurePolicies.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composerState, 54)
+        // This follows the same read-before-start order as the other nodes.
+        val hash = composerState.compoundKeyHash
+        val locals = composerState.currentCompositionLocalMap
+        val rowModifier = composerState.materialize(Modifiers.fillMaxWidth)
+        if (composerState.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composerState.startReusableNode()
+        if (composerState.inserting) {
+            composerState.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerState.useNode()
+        }
+        Updater<ComposeUiNode>(composerState).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composerState).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composerState.inserting || composerState.rememberedValue() != hash) {
+            Updaters.rememberAndApply(hash, composerState, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composerState).set(rowModifier, ComposeUiNode.SetModifier)
+        // The bounds are formatted like the current value, one size smaller than its label.
+        val boundSize = 12.sp.packedValue
+        drawDimmedLabel(CommonUi.formatNumber(minValue), boundSize, composerState)
+        drawDimmedLabel(CommonUi.formatNumber(maxValue), boundSize, composerState)
+        composerState.endNode()
+    }
+
+    /**
+     * Draws text semibold in the app font family. Its color is the current content color at half
+     * alpha, passed as the packed color value converted to Long. The flags mark the size as
+     * unchanging, so each call site must always pass the same one.
+     */
+    private fun drawDimmedLabel(text: String, size: Long, composerState: Composer) {
+        val color = composerState.consume(LocalContentColor).copy(alpha = 0.5F).value.toLong()
+        Material3.Text(text, null, color, size, null, FontWeight.SemiBold, AppFonts.family, 1.sp.packedValue, null, null, 0L, 0, false, 0, 0,
+                null, null, composerState, 14355456, 0, 130834)
+    }
+
+    private companion object {
+        // Identifies the group around the optional range row.
+        const val RANGE_ROW_KEY = 1847203561
+    }
 }
